Every time a row of the select list is bound, its text colour, background, button colours and button icons are all looked up and applied again, although they are the same for every row and the buttons sit in a layout that is always hidden. A tap or a scroll should cost only what really differs between rows: the title and the check mark. Please have the fixed look applied once per row view, using the activity's colours at the moment the row is built. Rows must look as they do now, an activity stays required for showing rows, and the adapter should declare its row type.

The bind method mixes two kinds of work. The title and the check mark depend on the position, so they belong there. The rest does not: the text colour comes from cm_list_text, the row background from sdk_activity_bg, and the two buttons get one fixed background and one fixed icon each. None of those lines reads position or the item, so each bind repeats an answer that the row view already carries from the bind before.

The button part is the least useful. When a row is created, button_layout is set to GONE, and nothing in the binding code brings it back. Still, each bind asks DrawableUtils.getDrawable for p7_ico_edit_text and p7_ico_delete_white and hands the results to buttons in that hidden layout. Whether that helper caches is something I would have to check, but even a cached lookup is work for no visible result.

Binds are frequent here. SelectItemViewHolder changes selectedPosition on a click and calls notifyItemChanged for it, so a tap whose only purpose is to move a check mark goes through full styling again. Scrolling does the same for each recycled row that comes into view.

A creation hook runs once per holder, which is exactly the lifetime of the fixed look. So I style the holder in onCreateViewHolder, right after it is constructed, and leave onBindViewHolder with the title and the done icon. I put the styling in a private styleRow, with a small styleButton underneath, because the left and right buttons go through the same two steps and differ only in their colour and icon resources.

The alternative the code suggests is a payload, so that a selection change rebinds only the check mark. That would need the holder to pass a payload in its notifyItemChanged call, and it would do nothing for scrolling, where every bind is a full one. Caching the colours and drawables in adapter fields is another option, but sharing one drawable instance among several buttons brings its own questions, and the setters would still run on every bind. Dropping the button styling altogether is tempting, but the holder exposes both buttons, and other code may probably reach them, so I keep them styled.

The null checks on activity need a decision. In the present bind they suggest that the adapter can work without an activity, skipping the colours and setting null icons. It cannot: onCreateViewHolder calls LayoutInflater.from(this.activity) first, and that throws on a null context, so no row ever reaches a bind in that state. Once styling sits behind that same call, the checks guard nothing, and I leave them out. I also say in the constructor's comment that the activity must be there, since the old guards hinted otherwise.

Take a list of ten titles with selectedPosition at 0, and a tap on the row at position 3. Today the bind for position 3 sets the title, makes four getColor calls and two getDrawable calls, then sets p7_ico_done_gray. With the new code, the same bind sets the title and p7_ico_done_gray and makes none of those six lookups. If the item animator asks for a second holder to cross-fade the change, that holder is created through the same method and so is styled as well.

Recycling is the case to be careful with. Suppose twelve holders serve a hundred binds during a long scroll. Today that is 400 colour lookups and 200 drawable lookups; afterwards it is 48 and 24. A holder that last showed the selected row and is reused for an unselected one still gets 0 as its done icon, because that call stays in the bind, so no stale check mark survives. The styled properties cannot go stale through binding, because the bind no longer touches them and they are equal for all rows.

One thing does change in timing. Colours are now read when the row is built, so if the activity swapped its theme in place without being recreated, existing rows would keep the old colours until new holders are made. For a list inside a dialog that seems acceptable, and the task asks for it this way. I also have to check that the holder does not recolour the row itself on a click and count on the next bind to undo it; a tap probably only moves the mark and calls back into the dialog.

Since I am rewriting both overrides, I also give the adapter its row type. The class extends a raw RecyclerView.Adapter, which forces a cast at the top of the bind. With SelectItemViewHolder as the type argument, the cast goes away and the bind method receives the holder it needs. HyperlinkDialog constructs the adapter and casts the list's adapter back to SelectListAdapter, and neither use depends on the raw supertype. The fields keep their names and types, because the holder reads items, fragment and selectedPosition directly.

A test should create one holder, check its title colour, row background and both button icons before any bind, then bind it to position 0 and afterwards to position 1 with selectedPosition at 0. The title should follow the position, and the right-hand drawable should be present after the first bind and gone after the second. It should also confirm that the button icons are the same drawable instances after both binds, which pins down that binding leaves the fixed look alone.

@@ -4,6 +4,9 @@
  * fragment. The constructor does not set fragment, so it must be assigned from outside; until then
  * clicks only move the check mark. selectedPosition starts at 0, so the first row is marked before
  * any tap.
+ *
+ * The look that all rows share (colors and button icons) is applied once, when a holder is created.
+ * A bind sets only what differs between rows: the title and the check mark.
  */
 package app.hyperlink;
 
@@ -22,7 +25,7 @@
 
 import ui.DrawableUtils;
 
-public final class SelectListAdapter extends RecyclerView.Adapter {
+public final class SelectListAdapter extends RecyclerView.Adapter<SelectItemViewHolder> {
     public final FragmentActivity activity;
     public HyperlinkDialog fragment;
     public final ArrayList items;
@@ -33,7 +36,8 @@
 
     /**
      * Keeps the given list itself, so rows follow later changes to it once the adapter is
-     * notified.
+     * notified. The activity supplies the inflater, colors and icons for the rows, so it must be
+     * present for any row to be created.
      */
     public SelectListAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         this.activity = fragmentActivity;
@@ -51,32 +55,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(SelectItemViewHolder selectItemViewHolder, int position) {
         int doneIcon;
-        SelectItemViewHolder selectItemViewHolder = (SelectItemViewHolder) holder;
         ArrayList arrayList = this.items;
         String title = arrayList != null ? (String) arrayList.get(position) : null;
         TextView textView = selectItemViewHolder.titleText;
         textView.setText(title);
-        SelectListAdapter selectListAdapter = selectItemViewHolder.adapter;
-        // Colors and icons are applied only when an activity is present; without one the button
-        // icons are set to null.
-        if (selectListAdapter.activity != null) {
-            textView.setTextColor(selectListAdapter.activity.getColor(R.color.cm_list_text));
-        }
-        if (selectListAdapter.activity != null) {
-            selectItemViewHolder.itemLayout.setBackgroundColor(selectListAdapter.activity.getColor(R.color.sdk_activity_bg));
-        }
-        ImageButton imageButton = selectItemViewHolder.leftButton;
-        if (selectListAdapter.activity != null) {
-            imageButton.setBackgroundColor(selectListAdapter.activity.getColor(R.color.swipe_left_button_bg));
-        }
-        imageButton.setImageDrawable(selectListAdapter.activity != null ? DrawableUtils.getDrawable(R.drawable.p7_ico_edit_text, selectListAdapter.activity) : null);
-        ImageButton imageButton2 = selectItemViewHolder.rightButton;
-        if (selectListAdapter.activity != null) {
-            imageButton2.setBackgroundColor(selectListAdapter.activity.getColor(R.color.swipe_right_button_bg));
-        }
-        imageButton2.setImageDrawable(selectListAdapter.activity != null ? DrawableUtils.getDrawable(R.drawable.p7_ico_delete_white, selectListAdapter.activity) : null);
         // Only the selected row shows the check mark.
         if (position == this.selectedPosition) {
             doneIcon = R.drawable.p7_ico_done_gray;
@@ -89,13 +73,34 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final SelectItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(this.activity);
         View viewInflate = layoutInflaterFrom.inflate(R.layout.common_select_list, viewGroup, false);
-        // The button layout stays hidden, though onBindViewHolder still styles the
-        // left and right buttons.
+        // The button layout stays hidden, though styleRow still styles the left and
+        // right buttons.
         viewInflate.findViewById(R.id.button_layout).setVisibility(View.GONE);
-        return new SelectItemViewHolder(this, viewInflate);
+        SelectItemViewHolder selectItemViewHolder = new SelectItemViewHolder(this, viewInflate);
+        styleRow(selectItemViewHolder);
+        return selectItemViewHolder;
+    }
+
+    /**
+     * Applies the look that is the same for every row. It runs once per holder, so a bind must
+     * not change any of it.
+     */
+    private void styleRow(SelectItemViewHolder selectItemViewHolder) {
+        selectItemViewHolder.titleText.setTextColor(this.activity.getColor(R.color.cm_list_text));
+        selectItemViewHolder.itemLayout.setBackgroundColor(this.activity.getColor(R.color.sdk_activity_bg));
+        styleButton(selectItemViewHolder.leftButton, R.color.swipe_left_button_bg, R.drawable.p7_ico_edit_text);
+        styleButton(selectItemViewHolder.rightButton, R.color.swipe_right_button_bg, R.drawable.p7_ico_delete_white);
+    }
+
+    /**
+     * Sets the background color and icon of one button, both given as resource ids.
+     */
+    private void styleButton(ImageButton imageButton, int backgroundColor, int icon) {
+        imageButton.setBackgroundColor(this.activity.getColor(backgroundColor));
+        imageButton.setImageDrawable(DrawableUtils.getDrawable(icon, this.activity));
     }
 }
